When the fingerprint login screen is required before the main page, the interceptor only settles the original navigation once that screen arrives. If the fingerprint route cannot be found, or its navigation is interrupted, nothing happens. No screen opens, and the main-page navigation is left hanging until the router gives up on it. In that case the user should land on the normal password login screen instead, with the original main-page navigation dropped, just as when no token is stored. A missing or failing fingerprint screen should never leave the app stuck on a blank transition.

Today the interceptor handles navigation to "/app/activity/MainActivity" in two gated ways. With an empty token it refreshes the account info, opens "/UserModule/activity/UserLoginActivity" through greenChannel and calls callback.onInterrupt(new Throwable("back")). With a token, outside debug mode, with the fingerprint switch "open" and FingerprintAbility true, it builds "/UserModule/activity/LoginFingerprintActivity" with the fixed flags and the original extras. It navigates there with a NavigationCallback and then returns. Only onArrival in that callback touches the interceptor callback. onFound, onLost and onInterrupt are empty bodies.

That return is the source of the gap. Because of it, onContinue is never reached for the fingerprint branch, so the interceptor callback is settled only from onArrival. If the fingerprint route is not registered, ARouter reports onLost instead of onArrival. The empty onLost leaves the InterceptorCallback with neither onContinue nor onInterrupt called. The original main-page navigation then probably waits until ARouter's interceptor timeout expires, and no screen is shown in the meantime. onInterrupt on the inner callback is similarly empty. With greenChannel it should rarely fire, but if it does, the outcome is the same.

What I want is a fallback. Whenever the fingerprint screen cannot be reached, the user is sent to the password login screen and the original navigation is interrupted. The no-token branch already does exactly that: it opens UserLoginActivity through greenChannel and interrupts with "back". So I am pulling those two statements, with their existing comments, into a private helper, redirectToLogin, that takes the InterceptorCallback. The no-token branch calls it right after AppSessionHelper.refreshAccountInfo(), so its behaviour and ordering stay as they are. The inner onLost and onInterrupt call it with the outer callback. This keeps a single definition of "go to login and drop the main page", and the fallback cannot drift from the normal login redirect.

I considered two other fallbacks that the code suggests. One is to call callback.onContinue(postcard) from onLost and open the main page directly. That would skip the fingerprint gate the user explicitly switched on, which is not acceptable. The other is to repeat the refreshAccountInfo call in the fallback too. In the fingerprint branch a token exists, so the account-info refresh that precedes login in the no-token case is not called for. I leave it out of the helper and keep it at its current call site. onFound stays empty, because onArrival follows it on success and already settles the navigation.

Take a concrete case. A build has debug off, "fpSwitchStatus" is "open", "FingerprintAbility" is true, a token is stored, and LoginFingerprintActivity is not registered. Under the present lines, onLost runs with an empty body, the interceptor returns, and the main-page navigation is left pending with nothing on screen. Under the new lines, onLost calls redirectToLogin. UserLoginActivity opens through greenChannel and callback.onInterrupt(new Throwable("back")) settles the original navigation. Now the registered case: the fingerprint screen arrives, onArrival calls callback.onInterrupt(new Throwable("back")) as before, and neither onLost nor the inner onInterrupt runs. That path is unchanged.

There are a few edge cases. onLost and onArrival are mutually exclusive outcomes of one navigation, so the InterceptorCallback is settled exactly once on every path through the fingerprint branch. If the login route were also missing, greenChannel navigation to it simply fails to open anything. The callback is still interrupted, which matches what the no-token branch already does. The helper uses the context stored in init, the same one both redirects already use. The navigation calls keep happening on whatever thread ARouter runs interceptors on, as they do today.

Some comments need mending. The class header says the interceptor interrupts once the fingerprint screen arrives, and it should also describe the fallback. The comment above onArrival says the other callbacks do nothing, which becomes false, so I rewrite it to say that arrival interrupts and that lost or interrupted navigation falls back to login. The comment on the return after the fingerprint navigation should also say that the inner callbacks settle the original navigation. The greenChannel and interrupt comments move into the helper unchanged.

No public names change. process and init keep their signatures, the interceptor priority stays 1, the route paths, flags (335544320), preference keys and the "back" message are untouched, and non-main paths still reach callback.onContinue(postcard).

A test should pin down three things. First, with the fingerprint conditions met and the fingerprint route absent, the interceptor calls onInterrupt exactly once and starts a navigation to "/UserModule/activity/UserLoginActivity". Second, with the fingerprint route present, it still interrupts once on arrival and never opens the login screen. Third, with an empty token, refreshAccountInfo is still called before the login navigation and the callback is still interrupted with "back".

@@ -3,7 +3,9 @@
  * through unchanged. For the main path it first prepares the main page. With no account token it
  * refreshes the account info, opens the login screen and interrupts the original route. When not
  * in debug mode, with the fingerprint switch "open" and fingerprint ability stored as true, it
- * opens fingerprint login instead and interrupts once that screen arrives. Otherwise it continues.
+ * opens fingerprint login instead and interrupts once that screen arrives; if that screen is lost or
+ * its navigation is interrupted, it falls back to the login screen and interrupts the original
+ * route. Otherwise it continues.
  */
 package com.mm.android.easy4ip.interceptor;
 
@@ -37,11 +39,7 @@
             ProviderLocator.getAppProvider().prepareMainPage();
             if (TextUtils.isEmpty(ProviderLocator.getAccountProvider().getToken())) {
                 AppSessionHelper.refreshAccountInfo();
-                // greenChannel skips all interceptors, so this redirect is not intercepted again.
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/UserModule/activity/UserLoginActivity").greenChannel().navigation(context);
-                // Interrupting drops the original main-page navigation after login has been
-                // started.
-                callback.onInterrupt(new Throwable("back"));
+                redirectToLogin(callback);
                 return;
             } else if (!Easy4ipApplication.isDebug && PreferenceHelper.getInstance(context).getString("fpSwitchStatus").equals("open") && PreferenceHelper.getInstance(context).getBoolean("FingerprintAbility")) {
                 // The original postcard's extras are carried over to the fingerprint screen, along
@@ -54,23 +52,27 @@
 
                     @Override
                     public void onLost(com.alibaba.android.arouter.facade.Postcard postcard) {
-
+                        // The fingerprint screen is not available, so fall back to the login
+                        // screen instead of leaving the original navigation unsettled.
+                        redirectToLogin(callback);
                     }
 
                     @Override
                     public void onInterrupt(com.alibaba.android.arouter.facade.Postcard postcard) {
-
+                        // The fingerprint screen could not be opened, so fall back to the login
+                        // screen as well.
+                        redirectToLogin(callback);
                     }
 
-                    // Only arrival interrupts the original navigation, and the other callbacks do
-                    // nothing.
+                    // Arrival interrupts the original navigation; lost or interrupted fingerprint
+                    // navigation falls back to the login screen above.
                     @Override
                     public void onArrival(com.alibaba.android.arouter.facade.Postcard postcard) {
                         callback.onInterrupt(new Throwable("back"));
                     }
                 });
                 // Returning here keeps onContinue from running once the fingerprint route is
-                // taken.
+                // taken; the callbacks above settle the original navigation either way.
                 return;
             }
         }
@@ -78,4 +80,15 @@
         // fingerprint condition fails.
         callback.onContinue(postcard);
     }
+
+    /**
+     * Opens the login screen and interrupts the original navigation.
+     */
+    private void redirectToLogin(final com.alibaba.android.arouter.facade.callback.InterceptorCallback callback) {
+        // greenChannel skips all interceptors, so this redirect is not intercepted again.
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/UserModule/activity/UserLoginActivity").greenChannel().navigation(context);
+        // Interrupting drops the original main-page navigation after login has been
+        // started.
+        callback.onInterrupt(new Throwable("back"));
+    }
 }
